Saving a generated-numbers result binds whatever the entity holds, with no check that its fields agree with each other. A row with an inverted range, a negative count, a missing element, a number outside minimum..maximum, or a repeated number on a no-repeat result is written as is. Later reads then treat it as a genuine result. Inconsistent entities should be rejected before anything is bound, with a message that names the offending field or list position. Consistent entities must bind exactly as they do today.

Today `bind` casts the object to `GeneratedNumbers` and checks that the statement is not null. It then binds straight through: the id at position 1, the numbers list as JSON text at 2, `createdAt` at 3, then `minimum`, `maximum`, `count` and finally `noRepeat` as 1 or 0 at 7. Nothing compares those values with each other. The numbers list gets only a not-null check before the JSON converter turns it into text. Whatever the entity carries is what the table receives.

This class is the only path by which such an entity reaches the table. The dispatch code fetches `generatedNumbersDao.inserter` and calls `bind(insert, entity)`. So a bug anywhere upstream, whether in the generator, a restore path or a hand-built entity, ends up stored. The reader behind `GetGeneratedNumberQuery` parses the JSON back with `Converters.parseList` and probably trusts it. A stored `[3,12]` under a 1..10 range then looks like a legitimate draw.

Take minimum 1, maximum 10, count 2, noRepeat false and numbers [3, 12]. The present lines bind 1, 10 and 2 at positions 4 to 6 and bind the text "[3,12]" at position 2. With the new lines, bind throws an IllegalArgumentException reading "numbers[1] = 12 lies outside 1..10". Next take noRepeat true with numbers [4, 4] in the same range. Today position 7 gets 1 and position 2 gets "[4,4]". Afterwards the call fails with "numbers[1] = 4 repeats although noRepeat is set". A consistent entity such as [3, 7] passes every check and binds exactly the same values as before.

The checks live in a private static `validate(GeneratedNumbers)`, called right after the statement null check and before `statement.bindLong(1, id)`. Placement matters. If validation ran part way through, a rejected entity would leave the prepared statement with some positions bound and others stale from a previous row. Failing before the first bind leaves the statement as it was. A small separate method also keeps `bind` readable as a pure mapping from fields to positions. The positional order its doc comment warns about stays untouched.

I could fold the checks into the loop the JSON converter already runs over the list, or check elements while serializing. But that serialization happens after position 1 is bound and runs through the adapter, which I do not control. It would also tie validation to the stored format, which must not change. Validating in the entity's own terms, before any binding, is simpler and leaves the JSON text byte for byte the same for valid input.

The rules are the ones the fields themselves imply, and no more. `minimum` must not exceed `maximum`. `count` must not be negative. Every element must be non-null and lie in the inclusive range, because the generator's bounds are probably inclusive, as the names suggest. When `noRepeat` is set, a `HashSet` catches the first duplicate. I read `minimum`, `maximum` and `count` into long locals. That compiles whether the fields are int or long, since they are already passed to `bindLong`, and comparing `Integer` elements against long bounds unboxes and widens safely. I deliberately do not require `numbers.size()` to equal `count`, nor `count` to fit inside the range when repeats are banned. Whether `count` is the requested or the produced size still has to be checked, and enforcing either rule could probably reject rows the app legitimately writes today.

A few edge cases. A null `numbers` list still fails through `Intrinsics.checkNotNullParameter(numbers, "numbers")`, now inside `validate`, which is the same check and message as before, only raised earlier. The later check in `bind` becomes redundant, but it is harmless, so it stays. An empty list passes, because no element can violate anything. A single-value range such as 5..5 accepts [5], and accepts [5, 5] unless `noRepeat` is set. Null elements get their own message instead of an unboxing failure. I walk the list with a for-each and a running index, so a linked list does not cost quadratic time.

Elsewhere, the class needs imports for `HashSet` and `Set`. The doc comment on `bind` must now say that an inconsistent entity throws IllegalArgumentException and that this happens before anything is bound. The rest of that comment stays true. Callers that pass valid entities compile and behave as before. Callers that passed contradictory ones now get an exception instead of a silently stored row, and that difference is the point of the change.

A test should pin the position messages for an out-of-range element and for a duplicate under `noRepeat`. It should check that an inverted range and a negative count are rejected, and that a duplicate is accepted when `noRepeat` is false. It should also use a recording statement to confirm that a rejected entity leaves nothing bound. Finally, for a valid entity, positions 1 through 7 should receive the same values and JSON text as today.

@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import json.JsonConverter;
 import json.JsonWriteException;
@@ -41,11 +43,14 @@
     /**
      * Parameter positions follow the table's column order: id, numbers, createdAt, minimum,
      * maximum, count, noRepeat; reordering either side shifts values into the wrong columns. The
-     * entity must be a GeneratedNumbers, or the cast throws.
+     * entity must be a GeneratedNumbers, or the cast throws. An entity whose fields contradict
+     * each other is rejected with an IllegalArgumentException before any parameter is bound.
      */
     public void bind(DbStatement statement, Object o) {
         GeneratedNumbers entity = (GeneratedNumbers) o;
         Intrinsics.checkNotNullParameter(statement, "statement");
+        // Validate first so a rejected entity leaves the statement's parameters untouched.
+        validate(entity);
         long id = entity.id;
         statement.bindLong(1, id);
         GeneratedNumbersDao generatedNumbersDao = this.generatedNumbersDao;
@@ -84,4 +89,41 @@
         // reader treats any nonzero value as true.
         statement.bindLong(7, entity.noRepeat ? 1L : 0L);
     }
+
+    /**
+     * Rejects an entity whose fields contradict each other, so such a row never reaches the
+     * table. The range must not be inverted, the count must not be negative, every number must
+     * be present and lie within minimum..maximum inclusive, and a noRepeat entity must hold no
+     * number twice. The list size is not compared with count.
+     */
+    private static void validate(GeneratedNumbers entity) {
+        long minimum = entity.minimum;
+        long maximum = entity.maximum;
+        if (minimum > maximum) {
+            throw new IllegalArgumentException(
+                    "minimum " + minimum + " is greater than maximum " + maximum);
+        }
+        long count = entity.count;
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<Integer> numbers = entity.numbers;
+        Intrinsics.checkNotNullParameter(numbers, "numbers");
+        Set<Integer> seen = new HashSet<>();
+        int i = 0;
+        for (Integer number : numbers) {
+            if (number == null) {
+                throw new IllegalArgumentException("numbers[" + i + "] is null");
+            }
+            if (number < minimum || number > maximum) {
+                throw new IllegalArgumentException("numbers[" + i + "] = " + number
+                        + " lies outside " + minimum + ".." + maximum);
+            }
+            if (entity.noRepeat && !seen.add(number)) {
+                throw new IllegalArgumentException("numbers[" + i + "] = " + number
+                        + " repeats although noRepeat is set");
+            }
+            i++;
+        }
+    }
 }
